When the shape_linear layout lacks more than one of the views the binding expects, binding fails with a NullPointerException that names only the first missing id. The layout is reused by dialogs that configure it afterwards, so a reworked or variant layout that has lost several ids makes someone fix them one run at a time. Binding should report every missing view in a single failure, in the same lookup order as today. When exactly one view is missing, the message should stay word for word as it is now.

Today `bind` walks the four children in a fixed order: firstButton, secondButton, titleText, messageText. A single `int id` holds whichever id is being looked up, and each null result jumps out of the labelled `missingId` block. After the block, `getResourceName(id)` turns that one id into the text of the NullPointerException. The comments say this plainly: the exception names the first missing id, and if both buttons are absent the error names firstButton. Every later lookup is skipped, so the code never learns whether anything else is missing.

That is the gap. The labelled break stops at the first miss. That suits a case where one view has gone. It does not suit a layout that has been reshaped, where several ids may be gone at once. Take a layout where titleText and messageText are both absent. Today the exception reads "Missing required view with ID: " followed by the resource name for titleText. Once that is fixed, the next run fails again on messageText. What I want is one failure that lists both names, in lookup order, separated by a comma and a space.

The fix has to keep every lookup running after a miss and collect the ids that come back null. The labelled block cannot do that, because its only exits are a break on a miss or the return when all four views are found. I am replacing it with a list of missing ids and a small private generic helper. The helper calls `ViewBindings.findChildViewById` exactly as `bind` does now, adds the id to the list when the result is null, and returns the view either way. Then `bind` makes four one-line calls in the same order as before, checks the list, and only then builds the binding. This also removes the mutable `id` variable, which existed only so the code after the block knew which lookup had failed.

I also considered keeping the block and swapping each break for an append. But the block would then have no exit except falling through, and the return inside it would need its own guard, so the label would serve no purpose. Four repeated if statements, each with its own add, would also work. The helper keeps the list bookkeeping in one place and leaves the order of the four lookups readable at a glance.

The message needs care. Callers, or anyone matching on log output, may rely on the current wording. So when exactly one id is missing, the text stays "Missing required view with ID: " plus the resource name, built with `concat` as before. Only when two or more are missing does the prefix become "Missing required views with IDs: ", followed by the comma-separated names. The exception type stays NullPointerException in both cases. Names still come from `rootView.getResources().getResourceName`, now called once per missing id.

Here are two examples. If only secondButton is missing, the old code records the id of secondButton, skips titleText and messageText, and throws "Missing required view with ID: " plus that name. The new code looks up all four, finds one miss, and throws the same text. If both buttons are missing, the old code names firstButton alone, as its comment says. The new code throws "Missing required views with IDs: " plus the firstButton name, ", ", and the secondButton name.

Nothing changes when all four views are present. The cast of `rootView` to ShapeLinearLayout still happens only after every child lookup succeeds, and its comment about ClassCastException stays with the return. A layout whose root is the wrong type but still has all its children behaves exactly as before. A layout missing children still fails with the NullPointerException before any cast is tried. If a child exists but has the wrong class, the assignment from the generic helper fails with a ClassCastException, just as the direct assignment does today, because the inferred type matches the old local variable types.

`inflate` and the constructor do not change. The dialog that calls `ShapeLinearBinding.inflate(layoutInflater, container, false)` reaches `bind` the same way. The configurator that casts to `ShapeLinearBinding` sees the same public fields, still non-null whenever a binding is returned. The public surface of the class is untouched. The only addition is a private static method.

The imports need `java.util.ArrayList` and `java.util.List` for the list of ids. The header comment of the class says bind throws "naming the first missing id", and the comments inside `bind` describe the first-miss rule and the firstButton example. Both become false, so I am rewriting them to describe the new behaviour. The new comments keep the lookup order, since that order still decides the order of names in the message.

A test should inflate or build a root that lacks titleText and messageText and assert that the message lists both names in that order under the plural prefix. A second case should remove only one view and assert that the message equals the old singular form exactly. A third should check that a complete layout still binds and that `getRoot` returns the same root view. It would also help to remove a button and a text view that are not next to each other in the lookup order, to confirm that the order holds across gaps.

@@ -1,8 +1,8 @@
 /*
  * Binds the shape_linear layout, a ShapeLinearLayout root with two ShapeTextView buttons and two
  * TextViews. inflate inflates against the optional parent, attaches only on request, and hands the
- * root to bind. bind looks up the four children in order and either returns the binding or throws
- * a NullPointerException naming the first missing id.
+ * root to bind. bind looks up all four children in order and either returns the binding or throws
+ * a NullPointerException naming every missing id, in lookup order.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShapeLinearBinding implements ViewBinding {
     @NonNull public final ShapeLinearLayout rootLayout;
@@ -53,40 +56,41 @@
 
     @NonNull
     public static ShapeLinearBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so the exception names the first missing one.
-        int id;
+        // Every lookup runs even after a miss, so the exception names all missing views.
+        List<Integer> missingIds = new ArrayList<>();
         // Order is firstButton, secondButton, titleText, messageText; if both buttons are absent,
-        // the error names firstButton.
-        missingId: {
-            id = R.id.firstButton;
-            ShapeTextView firstButton = ViewBindings.findChildViewById(rootView, id);
-            if (firstButton == null) {
-                break missingId;
+        // the error names firstButton, then secondButton.
+        ShapeTextView firstButton = findOrRecord(rootView, R.id.firstButton, missingIds);
+        ShapeTextView secondButton = findOrRecord(rootView, R.id.secondButton, missingIds);
+        TextView titleText = findOrRecord(rootView, R.id.titleText, missingIds);
+        TextView messageText = findOrRecord(rootView, R.id.messageText, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (int missingId : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(missingId));
             }
+            // A single missing view keeps the original message word for word.
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(names.toString()));
+        }
 
-            id = R.id.secondButton;
-            ShapeTextView secondButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondButton == null) {
-                break missingId;
-            }
+        // The root is cast rather than found, so a layout whose root is not a
+        // ShapeLinearLayout throws ClassCastException here.
+        return new ShapeLinearBinding((ShapeLinearLayout) rootView, firstButton, secondButton, titleText, messageText);
+    }
 
-            id = R.id.titleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.messageText;
-            TextView messageText = ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
-                break missingId;
-            }
-
-            // The root is cast rather than found, so a layout whose root is not a
-            // ShapeLinearLayout throws ClassCastException here.
-            return new ShapeLinearBinding((ShapeLinearLayout) rootView, firstButton, secondButton, titleText, messageText);
+    @Nullable
+    private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
